An admin message can be sent before the class it belongs to is known. The class id starts out empty and is only filled in once the signed-in user has been loaded. If the send button is tapped before that lookup returns, or the lookup finds no user, the admin message still goes to the server with an empty class. In admin mode, sending should not be possible until the user lookup has answered. After that, a missing class should produce an error message instead of a request. Staff messages do not use a class and should keep working straight away.

Today `onCreate` reads the mode flag into `checkValue` and then asks `DatabaseOperations.loadData` for the user. The answer arrives later in `onDataLoaded`, which is where `classId` gets its value. Until then `classId` is the empty string it was initialised with. `sendSms` never checks it. It checks that the trimmed text is not empty and that the network is up, then picks an endpoint. When `checkValue` does not match STAFF_SMS, it calls `sendAdminSms(classId, employeeId, message)` with whatever `classId` holds at that moment.

That leaves two ways for an admin message to go out with no class. The first is timing. The lookup is delivered through a callback interface, so it is probably asynchronous. A user who opens the screen and taps send quickly can get in before `onDataLoaded` runs. The second is a lookup that answers with a null or empty list. The current `onDataLoaded` deliberately leaves `classId` untouched in that case, so it stays empty for the life of the screen. Either way the request is accepted by the client and sent. For example, with `checkValue` empty and the text "Hello", a tap before the lookup returns calls `sendAdminSms("", employeeId, "Hello")`. What the server then does with a class-less admin message is up to the server, and none of the possible outcomes is what the user meant.

I want the fix to be visible before the tap. In admin mode the send button starts disabled. It is enabled once the User lookup has answered, whatever the answer was. This closes the timing gap without a new message or any waiting logic. The button is only disabled in admin mode, because the employee endpoint takes only `employeeId` and the message and has no reason to wait. I set the enabled state just before the `loadData` call. If that call happens to deliver its result synchronously, the later `setEnabled(true)` from `onDataLoaded` still wins and the button does not end up stuck off.

One alternative is to keep the button disabled forever when the lookup returns nothing. That leaves the user looking at a dead button with no explanation. Instead, `onDataLoaded` enables the button for any User answer. `sendSms` then gets a second check: in admin mode, an empty `classId` shows a toast and returns without building a call. The toast uses `R.string.an_error_occurred`, which the screen already shows when the server rejects a message. This avoids inventing a new resource. Another alternative is to queue the tap and send once the class arrives. That is more machinery than the problem needs, and it makes a silently delayed send possible, which is worse than an honest disabled button.

The mode decision is now needed in three places: the initial button state, the new guard and the endpoint choice. So I pull it into a small private helper. I write the comparison as `"STAFF_SMS".equalsIgnoreCase(checkValue)` rather than calling it on `checkValue`. For every non-null value it gives exactly the same result as the existing case-insensitive match, so "staff_sms" and "STAFF_SMS" still pick the employee endpoint, and the empty default still means admin. The reason for the swap is that the helper now runs in `onCreate`. If the intent carried a CHECK_VALUE extra whose value is null, the old form would throw there, before the screen has even appeared. With the new form, a null value is treated as an admin message, which matches the comment saying every value other than STAFF_SMS sends the admin message.

`onDataLoaded` gets a slightly different shape. It returns early for any `tableKey` other than `User.class`, so an unrelated result neither touches `classId` nor enables the button. For a User answer, it stores the first row's assigned class id exactly as before when the list is non-empty. In every User case it then enables the button. The callback probably arrives on the main thread, since the existing code already works with views from activity callbacks, but that is worth checking in `DatabaseOperations` if the button ever misbehaves.

In `sendSms` I compute the mode once into a local. The new guard goes after the empty-text check and before the connectivity check. Text problems are still reported on the field first, as they are today. A missing class is reported even when offline, because reconnecting would not fix it. The endpoint choice uses the same local, so the guard and the request can never disagree about which mode applies.

There are several comments to keep accurate. The header comment describes what `onCreate`, `onDataLoaded` and the send button do. It has to mention the disabled button and the class id check. The comment on the fields says `classId` stays empty until a User row arrives, and I extend it to say that an admin message is never sent while it is empty. The comment in `onDataLoaded` about null and empty results has to explain why the button is enabled anyway. The comment above the endpoint choice still describes the match correctly and can stay.

Walking the earlier example through the new code: with `checkValue` empty, the button is disabled from `onCreate` until `onDataLoaded` receives the User answer, so the early tap cannot happen. Suppose the answer carries a row whose assigned class id turns into a non-empty string. Then a tap with "Hello" sends `sendAdminSms` with that id, as the current code would have done after loading. Suppose the answer is an empty list. Then the button becomes enabled, `classId` stays "", and a tap with "Hello" shows the error toast and sends nothing. With `checkValue` set to "staff_sms", the button is enabled at once and a tap calls `sendEmployeeSms(employeeId, "Hello")` regardless of the lookup.

Some things stay exactly as they are: the success and failure handling inside the callback, the loading indicator, the cleared field after success, and the toast texts. The only new feedback reuses an existing string. The screen is started from the old dashboard with a plain intent, probably without CHECK_VALUE in at least some paths. Those launches default to admin mode and now wait for the user lookup before the button works, which is the intended change.

A test should cover several cases. In admin mode the button is disabled right after creation and enabled after a User result. An empty User result leads to a toast and no call to either endpoint on tap. A non-empty result sends the admin request with the loaded id. A staff launch has the button enabled immediately and uses the employee endpoint. A result for another table leaves the button disabled. A null CHECK_VALUE no longer crashes creation.

@@ -1,9 +1,10 @@
 /*
  * Sends a typed SMS message through a remote API, either as an employee message or as an admin
  * message for the signed-in user's assigned class. onCreate reads the toolbar title and a mode
- * flag from the launching intent and asks DatabaseOperations for the user. onDataLoaded receives
- * that result and stores the class id. The send button checks the text and connectivity, enqueues
- * one of two SendSmsService calls and reports the outcome with a toast.
+ * flag from the launching intent and asks DatabaseOperations for the user. In admin mode the send
+ * button stays disabled until that request answers. onDataLoaded receives that result, stores the
+ * class id and enables the button. The send button checks the text, the class id in admin mode and
+ * connectivity, enqueues one of two SendSmsService calls and reports the outcome with a toast.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -38,7 +39,7 @@
 
     /**
      * checkValue picks the endpoint in sendSms. classId stays an empty string until onDataLoaded
-     * supplies a User row.
+     * supplies a User row, and an admin message is never sent while it is empty.
      */
     private String checkValue = "";
     private String classId = "";
@@ -54,16 +55,33 @@
         if (intent.hasExtra("CHECK_VALUE")) {
             checkValue = intent.getStringExtra("CHECK_VALUE");
         }
+        // An admin message needs the class id, so the button waits for the user lookup. The staff
+        // endpoint does not use it and can be sent right away.
+        btn_send.setEnabled(isStaffSms());
         DatabaseOperations.loadData(this, R.string.getUser, "");
     }
 
     @Override
     public void onDataLoaded(List<?> result, Object tableKey) {
-        // Only the first row of a non-empty User result is used. Results for other tables, null
-        // results and empty lists leave classId unchanged.
-        if (tableKey == User.class && result != null && result.size() > 0) {
+        // Results for other tables leave both classId and the button unchanged.
+        if (tableKey != User.class) {
+            return;
+        }
+        // Only the first row of a non-empty User result is used. A null result or an empty list
+        // leaves classId empty; the button is enabled either way so that a tap can report the
+        // missing class instead of doing nothing.
+        if (result != null && result.size() > 0) {
             classId = String.valueOf(((User) result.get(0)).getAssignedClassId());
         }
+        btn_send.setEnabled(true);
+    }
+
+    /**
+     * A case-insensitive match on STAFF_SMS means the employee endpoint. Every other value,
+     * including the default empty string and a missing extra value, means the admin message.
+     */
+    private boolean isStaffSms() {
+        return "STAFF_SMS".equalsIgnoreCase(checkValue);
     }
 
     @OnClick(R.id.btn_send)
@@ -75,6 +93,13 @@
             et_message.setError(getString(R.string.msg));
             return;
         }
+        boolean staffSms = isStaffSms();
+        // An admin message without a class id would reach the server with an empty class, so it is
+        // stopped here, for example when the user lookup found no row.
+        if (!staffSms && classId.length() == 0) {
+            showCustomToast(getString(R.string.an_error_occurred));
+            return;
+        }
         if (!isNetworkConnected()) {
             showNoInternetToast(getString(R.string.noInternet));
             return;
@@ -82,7 +107,7 @@
         String employeeId = String.valueOf(PreferenceService.getInstance().getInt("EmployeeId"));
         // A case-insensitive match on STAFF_SMS chooses the employee endpoint. Every other value,
         // including the default empty string, sends the admin message with classId.
-        Call<String> call = checkValue.equalsIgnoreCase("STAFF_SMS")
+        Call<String> call = staffSms
                 ? SendSmsService.getSendSmsApiFromAlternateHost().sendEmployeeSms(employeeId, message)
                 : SendSmsService.getSendSmsApiFromAlternateHost().sendAdminSms(classId, employeeId, message);
         showLoading(this);
